Messages are held in memory per language, so whichever country variant is requested first decides the text for every other variant of that language. If Brazilian Portuguese loads first, a later request for European Portuguese silently gets the Brazilian messages, and changing the default locale between the two has no effect. Which text a user sees depends on request order.

Each locale should get the messages loaded for that exact locale, whether passed explicitly or set as default. If a variant cannot be loaded, the existing load error should appear even when another variant of the language is already in memory. Missing keys keep their current fallback text.

The cache in tabela is a Hashtable with String keys, and every getter asks it for getLanguage() of the locale in play. Loading goes through inicializaConstantes, which hands the full locale to ConstantesConfiguracao but stores the result under the language alone. The loader therefore receives the country, while the cache forgets it. That mismatch is the whole cause of the problem.

Take a request for new Locale("pt", "BR") followed by one for new Locale("pt", "PT"). Today the first finds nothing under "pt", loads the Brazilian configuration and stores it under "pt". The second also asks for "pt", finds that entry and skips loading entirely. It answers from Brazilian messages, and the European Portuguese locale never reaches ConstantesConfiguracao. Reverse the order and the Brazilian user gets the European text instead.

The default locale suffers in the same way. If setLocalPadrao moves from pt_BR to pt_PT after messages have been read, the getters that take no Locale compute the same "pt" key and keep serving the earlier variant. The setter looks as if it worked, and getLocalPadrao returns the new value, yet the text does not change.

The natural key is the Locale itself. It is immutable and defines equals and hashCode over its parts, so two separately built pt_BR objects hit the same entry, while pt_BR, pt_PT and plain pt each have their own. With that key, the second request in my example gets null from the table, loads for pt_PT and stores a second entry beside the first. Repeated requests for either one are then served from memory.

I considered a string built from language and country. It would fix the Portuguese case, but it would still merge locales that differ only in script or variant, which is the same mistake one step further along. Locale.toString() would avoid most of that, but it gains nothing over using the object directly as the key.

The lookup itself is written out in all eight getters: fetch, test for null, load, fetch again. Changing the key in place would mean touching two expressions in each copy and trusting that none is missed. One copy still using the language would be hard to notice, because a String passed to get on a table keyed by Locale compiles without complaint and simply never matches. So I want the key to be chosen in one place, and obtemConfiguracao(Locale) becomes that place.

With the lookup centralised, the getters without a Locale have no reason to repeat the bodies of the others. Each becomes a call to its own overload with getLocalPadrao(). That guarantees the default path and the explicit path agree for the same locale, which is exactly the property at stake here. Signatures and return types stay as they are.

There is a small gain in the delegation. The present default getters call getLocalPadrao() up to three times within one request. If another thread changes the default between the load and the second fetch, that fetch can look under a language that was never loaded and come back null, and the next line dereferences it. Reading the default once and passing it along closes that gap. For the same reason inicializaConstantes now returns the configuration it has just stored, so nothing depends on a second lookup.

Two threads asking for the same new locale at once may still both load it, and the later put wins. That can happen today as well. Both objects are built from the same name and locale, so the answers should match, and I see no reason to add locking for it.

The failure path needs some thought. inicializaConstantes turns any Exception into an ErroApiAc with the text "File Messages for Client SP not found", and nothing is stored when the constructor fails. Both facts survive, because the put happens only after construction. What differs is when loading is attempted: today a request for pt_PT after pt_BR never tries to load, so it cannot fail. From now on it does try, and an unloadable variant raises that error. I think this is right, since at present the same request fails or succeeds depending on what ran before it.

How often that matters depends on how ConstantesConfiguracao finds its bundle. It probably relies on the standard resource bundle lookup, which falls back from country to language and then to the base file, so a country with no file of its own would still load. That has to be checked before relying on it. I would rather not build a second fallback here, because it could quietly bring back text from the wrong variant.

Missing keys must behave as before. For an absent key "X1", getConstante gives a Constante with the description "MsgNotFound:X1" and getDescricao gives the string "MsgNotFound:X1", with or without an explicit Locale. Only the overloads that take a Locale now hold the catch blocks, so the remarks explaining the fallback belong there. The lookup of the configuration stays outside the try, which keeps a load failure separate from a missing key. A null Locale still ends in a NullPointerException, now from the Hashtable lookup instead of from getLanguage().

Several comments describe the language key as a fact: the file header, the remark on tabela, the one on localPadrao that speaks of cached languages, and the one on existeConstante about looking the table up again. All of them would become false, so they have to follow the code. The cost of the new key is one loaded configuration per distinct locale instead of per language, which is modest for the handful of locales a client normally uses.

A test should use two variants of one language whose bundles differ in at least one message, request them in both orders and expect each to get its own text. It should repeat this through setLocalPadrao and the getters without a Locale, and check that a separately built but equal Locale gives the same answer. A missing key should be checked through both forms of getConstante and getDescricao. Because tabela is static and lives as long as the class, such tests need locales that no other test has loaded, or a fresh class loader, to control the order.

@@ -1,9 +1,9 @@
 /*
  * Looks up user messages in the "mensagens" bundle and caches one ConstantesConfiguracao per
- * language in tabela. Each getter takes either an explicit Locale or localPadrao. It loads that
- * language through inicializaConstantes on first use, then delegates. An unknown key never throws;
- * it comes back as the text "MsgNotFound:" plus the key. The cache is keyed by language alone, so
- * the first country variant loaded for a language serves all later ones.
+ * Locale in tabela. Each getter takes either an explicit Locale or localPadrao. obtemConfiguracao
+ * loads that Locale on first use, and the getter then delegates. An unknown key never throws; it
+ * comes back as the text "MsgNotFound:" plus the key. The cache is keyed by the whole Locale, so
+ * country variants of one language never share an entry.
  */
 package com.fensaro.ctfclient.info.constantes;
 
@@ -20,13 +20,13 @@
   private static final long serialVersionUID = 1L;
   private static final String NOMEARQUIVO = "mensagens";
   /**
-   * Keyed by Locale.getLanguage(): after pt_BR is loaded under "pt", a request for pt_PT reuses it
-   * and never reads its own bundle.
+   * Keyed by the whole Locale: pt_BR, pt_PT and plain pt each have their own entry, whichever is
+   * requested first.
    */
-  private static Hashtable<String, ConstantesConfiguracao> tabela = new Hashtable();
+  private static Hashtable<Locale, ConstantesConfiguracao> tabela = new Hashtable();
   /**
    * Set when the class loads. setLocalPadrao changes it for all later calls that take no Locale,
-   * and languages already cached stay in tabela.
+   * and locales already cached stay in tabela.
    */
   private static Locale localPadrao = Locale.getDefault();
 
@@ -34,34 +34,20 @@
   {
   }
 
-  /**
-   * Looks the table up again after initializing rather than using a return value. If loading
-   * fails, inicializaConstantes throws, so configuracao is never null past this point.
-   */
   public static boolean existeConstante(String chave) {
-    ConstantesConfiguracao configuracao = tabela.get(getLocalPadrao().getLanguage());
-    if (configuracao == null) {
-      inicializaConstantes(getLocalPadrao());
-      configuracao = tabela.get(getLocalPadrao().getLanguage());
-    }
-    return configuracao.existeConstante(chave);
+    return existeConstante(chave, getLocalPadrao());
   }
 
   public static boolean existeConstante(String chave, Locale locale) {
-    ConstantesConfiguracao configuracao = tabela.get(locale.getLanguage());
-    if (configuracao == null) {
-      inicializaConstantes(locale);
-      configuracao = tabela.get(locale.getLanguage());
-    }
-    return configuracao.existeConstante(chave);
+    return obtemConfiguracao(locale).existeConstante(chave);
   }
 
   public static Constante getConstante(String chave) {
-    ConstantesConfiguracao configuracao = tabela.get(getLocalPadrao().getLanguage());
-    if (configuracao == null) {
-      inicializaConstantes(getLocalPadrao());
-      configuracao = tabela.get(getLocalPadrao().getLanguage());
-    }
+    return getConstante(chave, getLocalPadrao());
+  }
+
+  public static Constante getConstante(String chave, Locale locale) {
+    ConstantesConfiguracao configuracao = obtemConfiguracao(locale);
     Constante constante = null;
     try {
       constante = configuracao.getConstante(chave);
@@ -73,45 +59,20 @@
     return constante;
   }
 
-  public static Constante getConstante(String chave, Locale locale) {
-    ConstantesConfiguracao configuracao = tabela.get(locale.getLanguage());
-    if (configuracao == null) {
-      inicializaConstantes(locale);
-      configuracao = tabela.get(locale.getLanguage());
-    }
-    Constante constante = null;
-    try {
-      constante = configuracao.getConstante(chave);
-    } catch (ExcecaoObjetoInexistente e) {
-      constante = new Constante(chave, "MsgNotFound:" + chave);
-    }
-    return constante;
-  }
-
   public static Constante[] getConstantes() {
-    ConstantesConfiguracao configuracao = tabela.get(getLocalPadrao().getLanguage());
-    if (configuracao == null) {
-      inicializaConstantes(getLocalPadrao());
-      configuracao = tabela.get(getLocalPadrao().getLanguage());
-    }
-    return configuracao.getConstantes();
+    return getConstantes(getLocalPadrao());
   }
 
   public static Constante[] getConstantes(Locale locale) {
-    ConstantesConfiguracao configuracao = tabela.get(locale.getLanguage());
-    if (configuracao == null) {
-      inicializaConstantes(locale);
-      configuracao = tabela.get(locale.getLanguage());
-    }
-    return configuracao.getConstantes();
+    return obtemConfiguracao(locale).getConstantes();
   }
 
   public static String getDescricao(String chave) {
-    ConstantesConfiguracao configuracao = tabela.get(getLocalPadrao().getLanguage());
-    if (configuracao == null) {
-      inicializaConstantes(getLocalPadrao());
-      configuracao = tabela.get(getLocalPadrao().getLanguage());
-    }
+    return getDescricao(chave, getLocalPadrao());
+  }
+
+  public static String getDescricao(String chave, Locale locale) {
+    ConstantesConfiguracao configuracao = obtemConfiguracao(locale);
     String descricao = null;
     try {
       descricao = configuracao.getDescricao(chave);
@@ -123,28 +84,27 @@
     return descricao;
   }
 
-  public static String getDescricao(String chave, Locale locale) {
-    ConstantesConfiguracao configuracao = tabela.get(locale.getLanguage());
+  /**
+   * The only place that reads tabela, so every getter uses the same key. If loading fails,
+   * inicializaConstantes throws, so the result is never null.
+   */
+  private static ConstantesConfiguracao obtemConfiguracao(Locale locale) {
+    ConstantesConfiguracao configuracao = tabela.get(locale);
     if (configuracao == null) {
-      inicializaConstantes(locale);
-      configuracao = tabela.get(locale.getLanguage());
+      configuracao = inicializaConstantes(locale);
     }
-    String descricao = null;
-    try {
-      descricao = configuracao.getDescricao(chave);
-    } catch (ExcecaoObjetoInexistente e) {
-      descricao = "MsgNotFound:" + chave;
-    }
-    return descricao;
+    return configuracao;
   }
 
   /**
    * Any failure, including the EX17 error for a missing bundle, is replaced by one ErroApiAc with
    * a generic message. Nothing is cached, so the next call tries to load again.
    */
-  private static void inicializaConstantes(Locale locale) {
+  private static ConstantesConfiguracao inicializaConstantes(Locale locale) {
     try {
-      tabela.put(locale.getLanguage(), new ConstantesConfiguracao("mensagens", locale));
+      ConstantesConfiguracao configuracao = new ConstantesConfiguracao("mensagens", locale);
+      tabela.put(locale, configuracao);
+      return configuracao;
     } catch (Exception exception) {
       throw new ErroApiAc("File Messages for Client SP not found");
     }
